A meal option keeps only its current quantity. As soon as a passenger taps add or remove, the quantity chosen before is gone, so a screen cannot say what is about to change, and backing out cannot restore the earlier choice. We want each option to know its last confirmed quantity, to report the unconfirmed difference as a count and an amount, and to let that difference be accepted or dropped, for one option or a whole list. This must survive parcelling, respect quantities sent by the server, and leave the JSON and existing quantity behaviour unchanged.

The quantity of a meal lives in one field, selectedDish. addSelectedDish adds the delta straight onto it and recomputes isSelected, and nothing records where the number started. After one call the object holds the new value only. Any screen that wants to offer a way back has to take its own snapshot before the first tap and keep it matched to the right option.

The object already plays two roles: it is what the API sends, and it is the selection state that the screen changes. The earlier quantity belongs to the second role, so I want it here, beside selectedDish and isSelected. If it sat in a view model, it would need a map by ancillary code and its own handling when the state is parcelled. Here it travels with the item.

The obvious design is an int baseline starting at 0, and it is wrong. selectedDish is mapped to the server's "quantity" key, and Gson fills that field directly without going through any method of this class. An option that arrives with quantity 2 would then have a baseline of 0, would look changed before anyone touched it, and would fall to 0 when the change is dropped.

So I make the baseline a nullable Integer, confirmedDish, and let null mean that nothing has changed since the item was received or last confirmed. addSelectedDish fills it from selectedDish just before it applies the delta, and only when it is null. The first tap captures the starting point, whatever its source, and later taps leave it alone. Confirming is then just setting it back to null.

Take an option that arrives with quantity 2 and a total amount of 50000, and a passenger who adds 3. Today selectedDish becomes 5 and the 2 is lost. With the new state selectedDish also becomes 5, but confirmedDish holds 2, the pending count is 3 and the pending amount is 150000. Dropping the change calls addSelectedDish with -3, which gives 2 again, and then clears the baseline.

Removal has to work the same way. With quantity 1 and a delta of -1, selectedDish is 0 and isSelected is false, today and afterwards. The difference is that confirmedDish now holds 1, so the pending count is -1 and the amount is negative. Dropping it applies +1, which brings the quantity back to 1 and isSelected back to true. Signed values are deliberate, because a caller then needs no separate case for removals.

I route the restore through addSelectedDish rather than assigning selectedDish directly. That keeps one place that moves the quantity and one rule for isSelected, which is true when the quantity is above 0. One consequence is worth knowing: an option that came from the server with quantity 2 and whose isSelected was never set ends up selected after a change and a restore. Any call to addSelectedDish that leaves 2 behind already does that.

Changes that cancel out should count as no change. If someone goes from 2 to 3 and back to 2, confirmedDish still holds 2, but the pending count is 0 and hasPendingDish answers false. Dropping then skips the arithmetic, clears the baseline and returns false. The boolean from the single-item version tells an adapter whether that row needs a redraw.

The amount needs care over which unit price it uses. getPrice prefers price and falls back to totalAmount, so it looks like the natural choice. But PassengerPagerViewModel builds its outbound and inbound totals from getTotalAmount times getSelectedDish. If the pending amount used getPrice, then wherever price and totalAmount differ, subtracting it would leave those totals wrong. I use getTotalAmount and say so in the comment.

Leaving or confirming a meal step concerns every option at once, so I also want versions that work on a list: one asks whether anything is pending, one confirms and one drops. The dropping one returns the summed amount it took back, because once the items are restored each pending amount is 0 and the figure cannot be recovered. Outbound and inbound totals are separate, so the caller should pass the options of one leg. A null list fails in the loop, and the caller checks for that.

The JSON must stay as it is. isSelected already has no annotation, and whether such a field is written depends on how Gson is configured, which I would still have to check. I don't want the new field to depend on that. Marking it transient excludes it under Gson's default rules, and lacking an Expose annotation excludes it where only exposed fields are used.

Being transient has no bearing on Parcelable, since that code is written by hand. The baseline must go through the parcel, or a recreated screen would keep the changed quantity and forget what it changed from. I write it after isSelected with the same presence byte as the other nullable wrappers, and read it at the same position. Null and 0 have to stay distinct here: null means nothing pending, while 0 means the option started with no dishes.

Existing callers see no difference in getSelectedDish, isSelected or the result of addSelectedDish, because the only new step in that method is recording the starting value. Until some screen confirms, the baseline simply stays at the value before the first change, and nothing acts on it. I leave bounds alone too: addSelectedDish still accepts any delta, and a restore only returns to a quantity the item has already held.

Tests should pin down the server case first: parse an option with quantity 2, expect nothing pending, add 3, expect a confirmed 2 and a pending 3, then drop and expect 2. Next come removal to 0 and back, changes that cancel out, and a second round after confirming at 5. A parcel round trip should cover a null baseline, a baseline of 0 and a positive one. A serialisation check should show that confirmedDish never appears in the JSON, and a list test should compare the returned sum with the items' pending amounts beforehand.

@@ -2,7 +2,10 @@
  * Represents one purchasable meal option as received from the API, and also serves as the screen's
  * selection state for it. The server's "quantity" key maps to selectedDish, which addSelectedDish
  * changes and which drives both isSelected and the add-button icon. getPrice resolves a unit price
- * from price, falling back to totalAmount. Parcel support writes each nullable wrapper behind a
+ * from price, falling back to totalAmount. Quantity changes stay pending until they are confirmed:
+ * the item remembers the quantity it had before them, so the screen can show what is about to
+ * change and can put the earlier choice back. That memory is local to the app and never part of
+ * the JSON. Parcel support writes each nullable wrapper behind a
  * presence byte so that nulls survive the round trip.
  */
 package com.alnenor.flight.data.model.api.ancillary;
@@ -54,6 +57,12 @@
      * Has no JSON annotation; addSelectedDish keeps it in step with selectedDish.
      */
     private boolean isSelected;
+    /**
+     * Quantity held before the pending changes. Null means that nothing has changed since the item
+     * was received or last confirmed, so selectedDish itself is the confirmed quantity. Transient
+     * keeps it out of the JSON.
+     */
+    private transient Integer confirmedDish;
 
     public FoodAncillary() {
     }
@@ -86,6 +95,12 @@
         images = in.createStringArrayList();
         selectedDish = in.readInt();
         isSelected = in.readByte() != 0;
+        // Null (nothing pending) must stay distinct from 0 (the option started with no dishes).
+        if (in.readByte() == 0) {
+            confirmedDish = null;
+        } else {
+            confirmedDish = in.readInt();
+        }
     }
 
     @Override
@@ -117,6 +132,13 @@
         dest.writeStringList(images);
         dest.writeInt(selectedDish);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Travels with the quantity, so a recreated screen can still discard the pending change.
+        if (confirmedDish == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(confirmedDish);
+        }
     }
 
     @Override
@@ -220,6 +242,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Signed amount that the pending change adds to the screen's total. It uses totalAmount per
+     * dish, as that total does, and not getPrice. With totalAmount 50000, going from 2 to 3 gives
+     * 50000 and going from 2 to 0 gives -100000.
+     */
+    public double getPendingAmount() {
+        return getTotalAmount() * getPendingDish();
+    }
+
     public double getPrice() {
         // Price falls back to totalAmount, which itself falls back to 0: a null price with
         // totalAmount 120000 gives 120000, and both null gives 0.
@@ -230,17 +261,101 @@
         this.price = price;
     }
 
+    /**
+     * Quantity that discardPendingDish goes back to. Equals getSelectedDish when nothing is
+     * pending, which includes a quantity that came from the server and was never touched.
+     */
+    public int getConfirmedDish() {
+        return confirmedDish == null ? selectedDish : confirmedDish;
+    }
+
+    /**
+     * Signed number of dishes added (positive) or removed (negative) since the last confirmation.
+     */
+    public int getPendingDish() {
+        return selectedDish - getConfirmedDish();
+    }
+
+    /**
+     * False also when the changes cancel out, so adding one dish and removing it again leaves
+     * nothing to confirm or discard.
+     */
+    public boolean hasPendingDish() {
+        return getPendingDish() != 0;
+    }
+
     public int getSelectedDish() {
         return selectedDish;
     }
 
     /**
      * Delta may be negative and is not bounded here; isSelected is recomputed each time, so 1 plus
-     * -1 gives 0 and deselects the item.
+     * -1 gives 0 and deselects the item. The first change after a confirmation also remembers the
+     * quantity it started from.
      */
     public void addSelectedDish(int delta) {
+        if (confirmedDish == null) {
+            confirmedDish = selectedDish;
+        }
         selectedDish += delta;
         isSelected = selectedDish > 0;
+    }
+
+    /**
+     * Makes the current quantity the confirmed one; the quantity itself does not change.
+     */
+    public void confirmPendingDish() {
+        confirmedDish = null;
+    }
+
+    /**
+     * Puts the confirmed quantity back, so a confirmed 2 raised to 5 becomes 2 again. Returns true
+     * when the quantity moved and the row needs a redraw. Read getPendingAmount beforehand when a
+     * total has to follow.
+     */
+    public boolean discardPendingDish() {
+        boolean changed = hasPendingDish();
+        if (changed) {
+            addSelectedDish(-getPendingDish());
+        }
+        confirmedDish = null;
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the options has a change to confirm or discard.
+     */
+    public static boolean hasPendingDishes(List<FoodAncillary> items) {
+        for (FoodAncillary item : items) {
+            if (item.hasPendingDish()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the current quantity of every option.
+     */
+    public static void confirmPendingDishes(List<FoodAncillary> items) {
+        for (FoodAncillary item : items) {
+            item.confirmPendingDish();
+        }
+    }
+
+    /**
+     * Discards the pending change of every option and returns the sum of their pending amounts,
+     * which the caller subtracts from its total. Outbound and inbound totals are separate, so pass
+     * the options of one leg at a time.
+     */
+    public static double discardPendingDishes(List<FoodAncillary> items) {
+        double discardedAmount = 0;
+        for (FoodAncillary item : items) {
+            // Must be read first: after the discard the pending amount is 0.
+            discardedAmount += item.getPendingAmount();
+            item.discardPendingDish();
+        }
+        return discardedAmount;
     }
 
     /**
